The Wi-Fi password popup knows whether a connect attempt worked, but the code that opened it never finds out. It closes itself or shows a failure toast, and a screen that wants to refresh or offer another network has nothing to react to.

Let the caller optionally register for the outcome of a connect click, with the SSID: success once the popup has closed itself, or failure after the toast, with timeouts told apart. Report each outcome at most once per click, still report a success that follows a failure, and report nothing without a click. Popups without a registration must behave as today.

The handler installed on the connector is where an attempt ends. A 705 directly after a 707 clears the loader and shows the WiFicouldnot toast, while a 708 directly after a 707 clears the loader and dismisses. A 704 also clears and dismisses, and a 9917 shows the same toast if the loader is still there. All of these effects are visible to the user, and none of them calls back to the code that created the dialog. That code can notice that the popup is gone, but a press on the close button looks much the same to it as a successful connection.

There is already a setOnSelectListener, which stores an OnSelectListener, but none of the handler branches uses it. I considered calling it on success and decided against it. As far as I know that library interface takes a position and a text, so success, failure and timeout would have to be squeezed into an index. Any caller that already passes one would also start receiving calls it never got before. A separate listener with its own methods is clearer and leaves current callers alone.

I therefore want a nested OnConnectResultListener with onConnected(ssid) and onConnectFailed(ssid, timedOut). The setter returns the dialog, as the existing setters do, so it chains. BasePoup is Java and its asconnectWifiDialog returns the ConnectWifiDialog, so a plain interface suits it better than a Kotlin function type. That call keeps compiling, because neither the constructor nor setStringData changes.

The handler reacts to connector messages whether or not the user has clicked connect. A 704 before any click closes the popup today, and it must keep doing so, but it is not the outcome of a click. Success can also arrive twice: a 704 followed by a 707 and a 708 runs the dismiss path two times. Calling the listener directly from each branch would therefore report results nobody asked for and repeat others, so the dialog has to remember that a click is still waiting for its answer.

One flag is not quite enough. If any result ended the attempt, a timeout followed by a late 704 would tell the caller about the failure and then stay silent while the popup closes on a success. That is exactly the case in which a screen needs to refresh. I use two flags, successPending and failurePending, and a click sets both. A failure clears only failurePending, whereas a success clears both. Each click then gives at most one failure and one success, and no failure is reported after the success.

Take a click for the SSID "Office" that gets a 704 after 5 s. At present the loader clears, the popup dismisses, and the 9917 at 20 s finds no loader and stays silent. With the listener set, the same things happen and onConnected("Office") follows the dismiss. The 9917 still does nothing, because timedOut is false when the loader is already gone.

Now take a click that gets no answer before the 9917, followed by a 704 two seconds later. At present the user sees the toast, the loader goes away, and the 704 then closes the popup, with the caller hearing nothing. With the listener, the 9917 leads to onConnectFailed("Office", true), and the 704 leads to onConnected("Office"). If a 707 and a 705 had arrived while the loader was up instead, the caller would get onConnectFailed("Office", false), and the later 9917 would add nothing.

Order matters in the 9917 branch. The check on mLoadingDialog has to happen before clearLoading, but the report should come after it, so that the listener never runs with the loader still covering the screen. I keep the check in a local timedOut and use it both for the toast and for the report. In the branches that close the popup the report comes after dismiss, so a caller can open something else from the callback.

There is a limit I accept. A 9917 from an earlier click can probably arrive while the loader of a second attempt is showing, and the present code already shows the failure toast then. The listener will report that as a timeout too, because it follows what the user sees. The real success of the second attempt still gets through afterwards, thanks to the separate flag. Changing how the timeout is scheduled would be a different piece of work.

A test should feed messages to the handler with a recording listener. It should pin down that a 704 without a click dismisses but reports nothing, and that a click followed by 704, 707 and 708 reports one success. A 705 without a preceding 707 should report nothing, a timeout followed by a 704 should report a failure and then a success, and a second click should be able to report again. Without a listener, the same sequences should only produce the toasts and dismissals they produce now.

@@ -40,6 +40,29 @@
     var wac: WifiConnector? = null
     private var mLoadingDialog: ShapeLoadingDialog? = null
     var activity: Activity? = null
+    private var connectResultListener: OnConnectResultListener? = null
+    // Both are set by a connect click. A failure clears only failurePending, because the connector
+    // may still deliver a success after the failure toast.
+    private var successPending = false
+    private var failurePending = false
+
+    /**
+     * Receives the outcome of a connect click. Each click gives at most one failure and at most
+     * one success, and a late success may follow the failure.
+     */
+    interface OnConnectResultListener {
+        /**
+         * Called after the popup has closed itself on a 704, or on a 708 right after a 707.
+         */
+        fun onConnected(ssid: String)
+
+        /**
+         * Called after the failure toast. timedOut is true when the 9917 message found the loader
+         * still there, and false for a 705 right after a 707.
+         */
+        fun onConnectFailed(ssid: String, timedOut: Boolean)
+    }
+
     /**
      * Holds the what of the last message the handler processed. It starts at 0, so the 707 branch
      * cannot fire on the first message.
@@ -66,6 +89,8 @@
                 // result, so a second attempt would otherwise show nothing.
                 initLoading(context)
                 showLoading()
+                successPending = true
+                failurePending = true
                 EventBus.getDefault().post(MyUserEvent(4851, "", ""))
                 // The password goes out exactly as typed, including an empty string, right after
                 // the 4851 event with empty fields.
@@ -95,9 +120,11 @@
                     ToastUtil.showTextToas(
                         context,
                         context.resources.getString(R.string.WiFicouldnot))
+                    reportFailed(false)
                     }else if (msg.what==708){
                         clearLoading()
                         dismiss()
+                        reportConnected()
                     }
                 }
                 when (msg.what) {
@@ -106,17 +133,22 @@
                         // the toast appears only on a real timeout. For example, if 704 arrives
                         // after 5 s and dismisses, the 9917 at 20 s finds it null and stays
                         // silent.
-                        if (mLoadingDialog != null) {
+                        val timedOut = mLoadingDialog != null
+                        if (timedOut) {
                             ToastUtil.showTextToas(
                                 context,
                                 context.resources.getString(R.string.WiFicouldnot)
                             )
                         }
                         clearLoading()
+                        if (timedOut) {
+                            reportFailed(true)
+                        }
                     }
                     704 -> {
                         clearLoading()
                         dismiss()
+                        reportConnected()
                     }
                     else -> {
                     }
@@ -137,6 +169,29 @@
         SSID = data
         this.wac = wac
         return this
+    }
+
+    fun setOnConnectResultListener(listener: OnConnectResultListener?): ConnectWifiDialog {
+        this.connectResultListener = listener
+        return this
+    }
+
+    private fun reportConnected() {
+        // Without a waiting click this is a repeated success or a message nobody asked for.
+        if (!successPending) {
+            return
+        }
+        successPending = false
+        failurePending = false
+        connectResultListener?.onConnected(SSID)
+    }
+
+    private fun reportFailed(timedOut: Boolean) {
+        if (!failurePending) {
+            return
+        }
+        failurePending = false
+        connectResultListener?.onConnectFailed(SSID, timedOut)
     }
 
     fun setOnSelectListener(selectListener: OnSelectListener?): ConnectWifiDialog {
